Slide transitions can only bring media in from one of the four sides. A subtype that names a corner counts as unknown: the media keeps whatever offset the last slide left and does not move.

Please support diagonal slides through the subtypes fromTopLeft, fromTopRight, fromBottomLeft and fromBottomRight. The media should travel on both axes at once, arrive in place at full progress, and leave toward the same corner in out mode. Type 34 should pass no wipe code for corners, only -1. The four sides and all other unknown subtypes must behave as they do now.

The slide understands exactly four subtypes today. parseSubtype compares the text with fromLeft, fromTop, fromRight and fromBottom, gives them the numbers 0 to 3, and gives everything else 20. In update the switch on the player's direction has a case for each of 0 to 3 and no default, so 20 falls through without touching the offset or the wipe code.

That makes a corner subtype worse than a plain fallback. The offset is a field, and TransitionPlayer only constructs a SlideTransition when its current strategy is not one already, so the same object serves several slides in a row. With fromTopLeft the media therefore sits at whatever offset the previous slide left. After a slide in that is its resting place, but after a slide out it can be fully off to one side, and the media would stay there for the whole transition.

The geometry needed for a corner is already present in halves. Each case moves one axis by the full size times the progress still to go, with a minus sign for left and top, and sets the other axis to 0.0. A corner is simply both halves at once: fromTopLeft needs the horizontal term of fromLeft and the vertical term of fromTop, at the same progress.

The obvious way to follow the present shape is four more branches in parseSubtype and four more cases in the switch. I don't like where that leads. The existing cases already differ only in a sign, an axis and a wipe code, and eight near copies of the same formula make a wrong sign easy to write and hard to spot. The link between a subtype's text and its case would also still be a bare number repeated in two methods.

So I describe the directions as data. One table holds the subtype names, two hold where the media starts on each axis as -1, 0 or 1, and one holds the wipe code. They share an index, and that index is the number parseSubtype returns. The formula then stands once, and the sides and corners all go through it.

An enum would express the same thing more strongly, but the direction lives in the player as a number and parseSubtype returns an int. Changing that would reach into the interface and the player for no gain here. Keeping the sides at indexes 0 to 3 in their present order means anything that relies on those numbers still gets them, and the corners take 4 to 7, which this method has never returned.

Take a width of 200, a height of 100, in mode and a progress of 0.25. With fromTopLeft the present lines yield direction 20, no case matches, and the offset is not written at all. With the new lines the direction is 4, both start values are -1, the remaining progress is 0.75, and the offset becomes (-150, -75). At a progress of 1 both terms are zero and the media is in place.

The same input with fromRight checks that the old behaviour survives. Today case 2 sets the offset to (150, 0) and, for type 34, the wipe code to 1. Under the table, index 2 has start values 1 and 0, so the offset is again 150 across and 0 down, and the wipe code entry is 1. The sign is multiplied with the integer size before the float comes in, which is the same arithmetic as the negated width in the present code.

Out mode needs nothing of its own. The progress is already reversed before the offset is computed, so at 0.25 in out mode the reversed value is 0.75 and a quarter of the way remains. For fromTopLeft with the same size that gives (-50, -25), a move back toward the corner the media came from. Both axes use one remaining value, so the path is a straight diagonal whatever the aspect ratio.

The wipe code is the one place where a corner has no natural answer. For type 34 the sides pass 0, 2, 1 and 3 in the order left, top, right, bottom, and type 35 passes -1. I have no code that stands for a corner, and inventing a value would mean guessing what the receiving player does with it. Passing a side's code would probably make it treat a diagonal as a one-axis wipe. So the corners pass -1, the value already used when no wipe code applies. How type 34 looks with a diagonal offset and -1 still has to be checked on screen.

Unknown subtypes have to keep their current treatment, so 20 stays as the returned value and becomes the starting value in parseSubtype, replaced only when a name matches. In update the range check on the direction does the job the missing default does now: any number outside the tables, including a negative one, leaves the offset alone and the wipe code at -1. Without that check 20 would run past the end of the arrays, so it is not optional.

One small detail in the name lookup matters. I call equals on the argument, as the present chain does, instead of on the table entry. That way a null subtype still fails as it does now and does not quietly become an unknown one. The comparison stays exact and case sensitive.

The comments have to follow. Both lists of subtypes in the method documentation become incomplete, and the remark that the wipe code stays -1 unless the type is 34 becomes too narrow, because a corner keeps -1 under type 34 as well. The class description should also say that a slide may use one axis or two. The worked example of a width of 200 at 0.25 remains right and gains the vertical half.

A test should pin the numbers returned for all eight names and 20 for something like fromNowhere. It should then check the offset for each direction at progress 0, 0.25 and 1 with unequal width and height, so that swapped axes show up, and repeat one corner in out mode. For type 34 it should expect 0, 2, 1 and 3 for the sides and -1 for every corner, and for type 35 -1 throughout. A last case should run a slide, switch to an unknown subtype on the same object, and confirm that the offset has not changed.

@@ -10,10 +10,30 @@
  * 
  * <p>
  * Applies a transition by updating the offset location of the target players.
+ * The media slides along one axis from a side, or along both axes at once from
+ * a corner.
  * </p>
  */
 final class SlideTransition implements TransitionStrategy
 {
+	// The tables below share one index, which is the direction number that
+	// parseSubtype returns for the subtype at that index. 0 to 3 are the sides, 4 to
+	// 7 are the corners.
+	private static final String[] SUBTYPES =
+	{
+			"fromLeft", "fromTop", "fromRight", "fromBottom",
+			"fromTopLeft", "fromTopRight", "fromBottomLeft", "fromBottomRight"
+	};
+
+	// Where the media starts on each axis: -1 is off to the left or the top, 1 is off
+	// to the right or the bottom, 0 means that it does not move on that axis.
+	private static final int[] START_X = { -1, 0, 1, 0, -1, 1, -1, 1 };
+	private static final int[] START_Y = { 0, -1, 0, 1, -1, -1, 1, 1 };
+
+	// The wipe code that goes with the offset for type 34. Only the sides have one, so
+	// the corners pass -1.
+	private static final int[] WIPE_CODES = { 0, 2, 1, 3, -1, -1, -1, -1 };
+
 	// size
 	private int width;
 	private int height;
@@ -33,34 +53,23 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Suggested subtypes are: fromLeft, fromTop, fromRight, fromBottom
+	 * Suggested subtypes are: fromLeft, fromTop, fromRight, fromBottom,
+	 * fromTopLeft, fromTopRight, fromBottomLeft, fromBottomRight
 	 */
 
 	public final int parseSubtype(String subtype)
 	{
-		int subdirection = 0;
+		// An unknown subtype returns 20, which is outside the tables, so update keeps the
+		// previous offset.
+		int subdirection = 20;
 
-		if (subtype.equals("fromLeft"))
+		for (int i = 0; i < SUBTYPES.length; i++)
 		{
-			subdirection = 0;
-		}
-		else if (subtype.equals("fromTop"))
-		{
-			subdirection = 1;
-		}
-		else if (subtype.equals("fromRight"))
-		{
-			subdirection = 2;
-		}
-		else if (subtype.equals("fromBottom"))
-		{
-			subdirection = 3;
-		}
-		else
-		{
-			// An unknown subtype returns 20, which matches no case in update, so the previous
-			// offset is kept.
-			subdirection = 20;
+			if (subtype.equals(SUBTYPES[i]))
+			{
+				subdirection = i;
+				break;
+			}
 		}
 
 		return subdirection;
@@ -70,13 +79,14 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Understands these subtypes: fromLeft, fromTop, fromRight, fromBottom
+	 * Understands these subtypes: fromLeft, fromTop, fromRight, fromBottom,
+	 * fromTopLeft, fromTopRight, fromBottomLeft, fromBottomRight
 	 */
 	public final void update(double percent)
 	{
 		float updatePercent = (float) this.player.clampProgress(percent);
 
-		// stays -1 unless the transition type is 34
+		// stays -1 unless the transition type is 34 and the media comes from a side
 		int wipe_animation = -1;
 
 		// reverse for out mode
@@ -86,59 +96,22 @@
 			updatePercent = 1.0F - updatePercent;
 		}
 
-		// move the offset based on the loaded subtype
-		switch (this.player.direction)
+		// move the offset on one or both axes, based on the loaded subtype
+		int direction = this.player.direction;
+
+		if (direction >= 0 && direction < SUBTYPES.length)
 		{
-			// from Left to Right
-			case 0:
+			// For example, fromTopLeft with a width of 200 and a height of 100 at 0.25 gives
+			// (-150, -75), so the media starts fully off the corner and arrives at (0, 0).
+			float remaining = 1.0F - updatePercent;
+			this.offset.setLocation(START_X[direction] * this.width * remaining,
+					START_Y[direction] * this.height * remaining);
+
+			// Only type 34 passes a wipe code with the offset; type 35 passes -1.
+			if (this.player.transitionType == 34)
 			{
-				// For example, a width of 200 at 0.25 gives -150, so the media starts fully off to
-				// the left and arrives at 0.
-				this.offset.setLocation(-this.width * (1.0F - updatePercent), 0.0);
-
-				// Only type 34 passes a wipe code with the offset; type 35 passes -1.
-				if (this.player.transitionType == 34)
-				{
-					wipe_animation = 0;
-				}
+				wipe_animation = WIPE_CODES[direction];
 			}
-			break;
-
-			// from Top to Bottom
-			case 1:
-			{
-				this.offset.setLocation(0.0, -this.height * (1.0F - updatePercent));
-
-				if (this.player.transitionType == 34)
-				{
-					wipe_animation = 2;
-				}
-			}
-			break;
-
-			// from Right to Left
-			case 2:
-			{
-				this.offset.setLocation(this.width * (1.0F - updatePercent), 0.0);
-
-				if (this.player.transitionType == 34)
-				{
-					wipe_animation = 1;
-				}
-			}
-			break;
-
-			// from Bottom to Top
-			case 3:
-			{
-				this.offset.setLocation(0.0, this.height * (1.0F - updatePercent));
-
-				if (this.player.transitionType == 34)
-				{
-					wipe_animation = 3;
-				}
-			}
-			break;
 		}
 
 		for (int i = 0; i < this.player.targetPlayers.length; i++)
